The SOS settings screen wires each of its contact slots by hand. Every text view, checkbox and row is looked up and given a listener in its own line. The click and long-press handlers repeat one case per slot. The "sosphoneN" preference write and the matching in-memory update are copied between the delete and add dialogs. Adding or renumbering a slot means touching all of these places and keeping the 1-based keys and 0-based indices in step. I want the per-slot handling written once. The screen's behaviour and the stored "name:phone" format must stay exactly as they are today.

The activity manages four entries in `sosphonelist`: three user contacts at indices 0–2 and a service entry at index 3. Each entry has a label in `tv_sos_phone`, a box in `checkBox`, and for the contacts only, a row in `lay_sos`. Today `onCreate` fills these arrays with eleven separate `findViewById` calls. It attaches listeners with seven more lines, each naming a literal index and a literal R.id constant. The mapping from slot index to view id is spelled out again in the click listener. There, `R.id.checkBox1`..`checkBox4` each get a case that calls `select_the_default_sos_phone` with 0..3. The long-click listener does the same for `lay_sos1`..`lay_sos3`. The same fact, which id belongs to which slot, lives in three places, and nothing ties them together.

The preferences side has the same shape. `init_the_sos_phone_param` builds `sosphoneclass1`..`3` from three near-identical `getString` calls, differing only in key number and default. The delete confirmation and the add dialog both get the "sunstar" preferences, compute `"sosphone"+(n+1)`, write a value, commit, then set phone and name on `sosphonelist.get(n)`. Delete writes ":" and clears both fields. Add writes `name+":"+phone` and sets both fields. Since `""+":"+""` is exactly ":", these are one operation with different arguments.

My plan is to make the id mapping data: three static arrays of view ids in `sosphonelist` order, plus a small array of the three default strings. `onCreate` then loops over four slots for labels and checkboxes and over three for rows. The listeners find a view's slot by looking its id up in the matching array with a small `index_of_id` helper that returns -1 when the id is absent. A single `save_sos_phone(no, name, phone)` writes the key and mirrors the values into the list. The delete path calls it with two empty strings and the add path with the dialog's text.

I considered tagging views with their index via `setTag` and reading it back in the listeners. That would move the mapping into runtime state, and the listeners would still need the id switch for the back button and the add image. Id arrays keep everything visible in one declaration. I also considered switching on `v.getTag()`, but the existing listener already switches on `v.getId()`. Keeping that switch for the two non-slot views and falling through to an array lookup in `default` fits the file better.

For the click listener, the back button and `imageView1` keep their explicit cases. Every other id goes to `default`, which looks it up in `SOS_CHECKBOX_IDS` and calls `select_the_default_sos_phone` only when the index is non-negative. Today an unknown id matches no case and does nothing, and the -1 guard keeps that true. For example, tapping the third checkbox gives id `R.id.checkBox3`, which sits at position 2 in the array. The call is `select_the_default_sos_phone(2)`, the same as the current case. The long-click switch is replaced by a direct lookup with the same shape over `SOS_LAYOUT_IDS`. It still returns true afterwards, so the press is still consumed.

In `init_the_sos_phone_param` the three contacts are now read in a loop over keys `"sosphone"+(i+1)`, with `SOS_DEFAULTS[i]` as the fallback. They are added to `sosphonelist` in order 0, 1, 2, and the service entry is built and appended afterwards, so index 3 is still the service entry. The reads happen in the same order as before, so the `Log.e` calls inside `string_to_SOSPhoneClase` appear in the same sequence. The service-phone check and the hiding of `checkBox[3]` stay unchanged. They only move relative to the contact list appends, which do not depend on them. The defaults keep their exact text, including ":" for the second slot, so a fresh install still shows slot 1 hidden and slots 0 and 2 with their sample values.

Take a delete on slot 1 as an example. Before the change, the dialog writes key "sosphone2" with value ":" and commits, then blanks phone and name on `sosphonelist.get(1)`. After the change, `save_sos_phone(1,"","")` writes key "sosphone2" with value `""+":"+""`, which is ":", commits, and sets both fields to "". The row is hidden and the default-reset logic runs exactly as before, since those lines follow the call unchanged. The existing comment about writing ":" stays accurate.

For an add, with name "Tom" and phone "123" entering free slot 0, the current code writes "sosphone1" as "Tom:123" and then stores both values in the list. The new code reads the two fields once into locals, calls `save_sos_phone(0,"Tom","123")` to produce the same key and value, and sets the label from the local name. The colon caveat and the note that adding a contact does not make it the default stay next to the call, merged into one comment. The validation above it and the `lay_sos[addno]` visibility change are untouched.

The helper keeps the commit-before-memory order that both call sites use today, so a failed commit behaves the same in both paths. I keep `commit()` rather than switching to `apply()`, because the next load must see the value and behaviour should not change. The 1-based key comment moves into the helper, the one place where that offset is now computed.

Edge cases: `lay_sos` stays a three-element array and the row loop runs to 3. The service entry still has no row, so it can never be hidden by a long press or chosen as a free slot in `show_add_sos_phone_dailog`. That method still scans `lay_sos[0..2]`. Declaring `int no` inside the switch's `default` arm is legal in Java and does not clash with anything in the other arms. The static id arrays use app R.id constants, which are compile-time constants in the application module, so static initialisation is safe.

Nothing outside the file depends on the changed pieces. The activity is still started by class from the main tab page, and the Robolectric test drives it through an `ActivityController`, so lifecycle and layout ids are all it needs. The stored keys, the "name:phone" format and the `onDestroy` save of `sosdefaultphone` and `select_no` stay as they are.

A test should pin down that each checkbox still selects the matching index. Clicking the second box should leave `app.getSelect_no()` at 1 and the status text equal to that entry's name. A long press plus confirm on a row should leave ":" under the right 1-based key. An add into the first hidden slot should store "name:phone" under that slot's key and show the row. A fresh preferences file should still start with slot 1 hidden.

@@ -47,6 +47,14 @@
 	private CheckBox checkBox[];
 	private RelativeLayout lay_sos[];
 	
+	// View ids per slot, in sosphonelist order. The service entry at index 3 has a label and a
+	// checkbox but no row.
+	private static final int SOS_TEXT_IDS[]={R.id.tv_sos1,R.id.tv_sos2,R.id.tv_sos3,R.id.tv_sos4};
+	private static final int SOS_CHECKBOX_IDS[]={R.id.checkBox1,R.id.checkBox2,R.id.checkBox3,R.id.checkBox4};
+	private static final int SOS_LAYOUT_IDS[]={R.id.lay_sos1,R.id.lay_sos2,R.id.lay_sos3};
+	// Used when a sosphone1..3 key is missing, one per contact slot.
+	private static final String SOS_DEFAULTS[]={"sos1:13000000000",":","sos3:130xxxxxx"};
+	
 	private String sevicephone;
 	private String default_phone_name;
 	
@@ -69,28 +77,18 @@
 		  imageView1=(ImageView)findViewById(R.id.imageView1);
 		  imageView1.setOnClickListener(new ButtomOnClickListener());
 		  
-		  tv_sos_phone[0]=(TextView)findViewById(R.id.tv_sos1);
-		  tv_sos_phone[1]=(TextView)findViewById(R.id.tv_sos2);
-		  tv_sos_phone[2]=(TextView)findViewById(R.id.tv_sos3);
-		  tv_sos_phone[3]=(TextView)findViewById(R.id.tv_sos4);
-		  
 		  tv_SOS_default_phone=(TextView)findViewById(R.id.tv_SOS_phone);
 		  
-		  checkBox[0]=(CheckBox)findViewById(R.id.checkBox1);
-		  checkBox[0].setOnClickListener(new ButtomOnClickListener());
-		  checkBox[1]=(CheckBox)findViewById(R.id.checkBox2);
-		  checkBox[1].setOnClickListener(new ButtomOnClickListener());
-		  checkBox[2]=(CheckBox)findViewById(R.id.checkBox3);
-		  checkBox[2].setOnClickListener(new ButtomOnClickListener());
-		  checkBox[3]=(CheckBox)findViewById(R.id.checkBox4);
-		  checkBox[3].setOnClickListener(new ButtomOnClickListener());
-		  
-		  lay_sos[0]=(RelativeLayout)findViewById(R.id.lay_sos1);
-		  lay_sos[1]=(RelativeLayout)findViewById(R.id.lay_sos2);
-		  lay_sos[2]=(RelativeLayout)findViewById(R.id.lay_sos3);
-		  lay_sos[0].setOnLongClickListener(new OnLongClickListenerImpl());
-		  lay_sos[1].setOnLongClickListener(new OnLongClickListenerImpl());
-		  lay_sos[2].setOnLongClickListener(new OnLongClickListenerImpl());
+		  for(int i=0;i<4;i++){
+			  tv_sos_phone[i]=(TextView)findViewById(SOS_TEXT_IDS[i]);
+			  checkBox[i]=(CheckBox)findViewById(SOS_CHECKBOX_IDS[i]);
+			  checkBox[i].setOnClickListener(new ButtomOnClickListener());
+		  }
+		  
+		  for(int i=0;i<3;i++){
+			  lay_sos[i]=(RelativeLayout)findViewById(SOS_LAYOUT_IDS[i]);
+			  lay_sos[i].setOnLongClickListener(new OnLongClickListenerImpl());
+		  }
 		  
 		  init_the_sos_phone_param();
 	}
@@ -99,14 +97,11 @@
 	    app = (MapApplication) getApplication();
 	    SharedPreferences sharedata = getSharedPreferences("sunstar", MODE_PRIVATE);
 		
-		// Defaults apply when a key is missing. For sosphone2, ":" splits into zero parts, so that
-		// slot starts empty and hidden.
-		SOSPhoneClase sosphoneclass1=string_to_SOSPhoneClase(sharedata.getString("sosphone1", 
-				"sos1:13000000000"));
-		SOSPhoneClase sosphoneclass2=string_to_SOSPhoneClase(sharedata.getString("sosphone2", 
-				":"));
-		SOSPhoneClase sosphoneclass3=string_to_SOSPhoneClase(sharedata.getString("sosphone3", 
-				"sos3:130xxxxxx"));
+		// Defaults from SOS_DEFAULTS apply when a key is missing. For sosphone2, ":" splits into
+		// zero parts, so that slot starts empty and hidden.
+		for(int i=0;i<3;i++)
+			sosphonelist.add(string_to_SOSPhoneClase(sharedata.getString("sosphone"+(i+1),
+					SOS_DEFAULTS[i])));
 		SOSPhoneClase sosphoneclass4=new SOSPhoneClase();
 		
 		sevicephone=app.getSevicePhoneNo();
@@ -121,9 +116,6 @@
 			  
 		sosphoneclass4.setPhone(sevicephone);
 		
-		sosphonelist.add(sosphoneclass1);
-		sosphonelist.add(sosphoneclass2);
-		sosphonelist.add(sosphoneclass3);
 		sosphonelist.add(sosphoneclass4);
 		// Starts as the stored default phone. update_the_textview replaces it with a name only
 		// when select_no is 0..3.
@@ -188,6 +180,27 @@
 		 return sosphoneclass;
 	}
 
+	// Writes contact slot no (0..2) to the preferences as "name:phone" and mirrors it in
+	// sosphonelist. An empty name and phone are stored as ":", which reads back as empty.
+	private void save_sos_phone(int no,String name,String phone){
+		SharedPreferences sharedata = getSharedPreferences("sunstar", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedata.edit();
+		// Keys are 1-based: index 0 is stored as sosphone1.
+		editor.putString("sosphone"+(no+1), name+":"+phone);
+		editor.commit();
+		
+		sosphonelist.get(no).setPhone(phone);
+		sosphonelist.get(no).setPhonename(name);
+	}
+	
+	// Position of id in ids, or -1 when it is not there.
+	private static int index_of_id(int ids[],int id){
+		for(int i=0;i<ids.length;i++)
+			if(ids[i]==id)
+				return i;
+		return -1;
+	}
+
 	//选择默认的sos号码
 	private void select_the_default_sos_phone(int no){
 
@@ -224,14 +237,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-			    SharedPreferences sharedata = getSharedPreferences("sunstar", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedata.edit();
-				// Keys are 1-based: index 0 is stored as sosphone1.
-				editor.putString("sosphone"+(delectno+1), ":");
-				editor.commit();
-				
-				sosphonelist.get(delectno).setPhone("");
-				sosphonelist.get(delectno).setPhonename("");
+				save_sos_phone(delectno,"","");
 				
 				lay_sos[delectno].setVisibility(View.GONE);
 
@@ -306,21 +312,15 @@
 						Toast.makeText(context , "电话号码不能为空" , Toast.LENGTH_LONG).show();
 					else
 					{
-						SharedPreferences sharedata = getSharedPreferences("sunstar", MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedata.edit();
+						String name=et_name.getText().toString();
+						String phone=et_phone.getText().toString();
 
 						// Read back by string_to_SOSPhoneClase, so the round trip holds only while
-						// neither field contains a colon.
-						editor.putString("sosphone"+(addno+1), 
-								et_name.getText().toString()+":"+et_phone.getText().toString());
-						editor.commit();
-		
-						// Adding a contact does not make it the default. Its checkbox is left as
-						// it was.
-						sosphonelist.get(addno).setPhone(et_phone.getText().toString());
-						sosphonelist.get(addno).setPhonename(et_name.getText().toString());
+						// neither field contains a colon. Adding a contact does not make it the
+						// default. Its checkbox is left as it was.
+						save_sos_phone(addno,name,phone);
 						
-						tv_sos_phone[addno].setText(et_name.getText().toString());
+						tv_sos_phone[addno].setText(name);
 						lay_sos[addno].setVisibility(View.VISIBLE);
 						dialog.dismiss();
 					}
@@ -360,24 +360,15 @@
 				     PageSOSSettingActivity.this.setResult(1);
 				     PageSOSSettingActivity.this.finish();
 				     break;
-				// checkBox1..4 map to indices 0..3 in sosphonelist.
-				case R.id.checkBox1:
-					 select_the_default_sos_phone(0);
-					 break;
-				case R.id.checkBox2:
-					 select_the_default_sos_phone(1);
-					 break;
-					 
-				case R.id.checkBox3:
-					 select_the_default_sos_phone(2);
-					 break;
-				case R.id.checkBox4:
-					 select_the_default_sos_phone(3);
-					 break;
-					 
 				case R.id.imageView1:
 					 show_add_sos_phone_dailog();
 					 break;
+				// checkBox1..4 map to indices 0..3 in sosphonelist.
+				default:
+					 int no=index_of_id(SOS_CHECKBOX_IDS,v.getId());
+					 if(no>=0)
+						 select_the_default_sos_phone(no);
+					 break;
 			}
 		}
 	}
@@ -386,18 +377,10 @@
 		
 		public boolean onLongClick(View view) {
 
-			switch (view.getId()) 
-			{
-					case R.id.lay_sos1:
-						 show_delect_number_dailog(0);
-						 break;
-					case R.id.lay_sos2:
-						 show_delect_number_dailog(1);
-						 break;
-					case R.id.lay_sos3:
-						 show_delect_number_dailog(2);
-						 break;
-			}	
+			// lay_sos1..3 map to indices 0..2 in sosphonelist.
+			int no=index_of_id(SOS_LAYOUT_IDS,view.getId());
+			if(no>=0)
+				show_delect_number_dailog(no);
 			// Returning true consumes the long press, so no click is delivered after the dialog
 			// opens.
 			return true;
